A voice bubble loses track of its own download. If it is bound again, or tapped, while its file is still being fetched, the load starts from scratch. That can send a duplicate request, or show the failure mark while the first fetch is still running. Binding or tapping during a fetch should leave the loading view in place. A fetch that has had no answer for a minute should no longer block a new one, and an outdated failure must not replace a newer result. A tap should also judge whether the file is present the same way binding does.

The bubble already records which downloads are running, but nothing in the code I am looking at acts on that record. loadSound adds bcsname to downloadingSet, and both listener callbacks remove it. In between, neither displayLeftVoice nor onClick asks whether the name is there. Binding looks only at the disk cache, sees no file because the file is still on its way, and calls loadSound again. Tapping does the same and also drops the retry entry first.

The result depends on what downloadFileFromNet decides. The class comment says it checks isRedownable before asking for a URL, and reDownCountMap holds an entry from the first attempt. A second attempt right after the first is probably refused, and a refusal probably ends in onDownloadFail. That callback hides the loading view, shows receiveFail, switches to the voice_retry drawable and removes the name from downloadingSet. The user then sees a failure for a voice that is still downloading. A tap clears the retry entry, so its second attempt is probably allowed and two fetches of the same file run at once.

Take a bubble bound at time zero with no cached file and bound again two seconds later. Under the present lines the second bind runs loadSound in full: it sets the loading views, adds the name again and calls downloadFileFromNet. If that is refused, displayReceiveLoading becomes GONE and receiveFail becomes VISIBLE while the first request is still open. Under the new lines isDownloading finds the name in the set and compares 2000 with 60000. loadSound then shows the loading state and returns, and the first request decides how it ends.

The obvious small fix is to test downloadingSet.contains(bcsname) and return. I don't want only that, because it depends on every request calling back. Requests go through a shared manager, and a cancelled request may well never report anything. The name would then stay in the set, and the bubble would spin forever and ignore taps. Today a tap at least starts over, so the bare check would take away a way out that exists now.

So a running download needs an age limit. I record when the fetch starts and treat the name as downloading only while less than sixty seconds have passed. I choose a minute because a voice message is small, and a slow connection should still finish inside it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date can't make a fetch look endless or already expired. That needs one import from the platform.

With an age limit, two fetches can overlap legitimately, so I have to settle what a late callback means. Say the first fetch starts at time zero, and a tap at 61 seconds finds 61000 not below 60000 and starts a second. If the first then fails at 65 seconds, the plain callback would clear the name and show a failure over the second fetch. I give each fetch a serial number that its listener captures, and onDownloadFail does nothing when that number is no longer the latest. In this example the first listener holds 1, downloadSerial is 2, and the late failure is dropped.

Success is different. A late success still means the file has arrived, so it should count whichever fetch delivered it, even if the newer one has already failed. The success callback therefore ignores the serial number and moves the bubble to ready. The remaining fetch may still report afterwards. If it fails, the bubble is already ready and stays ready. If it succeeds, nothing is redrawn, which matters because the user may have started playback by then and setting the play drawable again would be wrong.

Both of those rules need the bubble to know what it is showing. At present the state exists only as a combination of three visibilities and an enabled flag, written out separately in the success callback, the failure callback, the start of loadSound and the cached branch of displayLeftVoice. I want one small enum with loading, failed and ready, and one method that applies it and remembers it. The four copies then become calls to it, and the callbacks can check bubbleState instead of reading views back.

I keep the drawable out of that method on purpose. When binding finds the file, displayLeftVoice chooses the stop or play icon from the helper's playing state, whereas a finished download always shows the play icon. Folding that choice into the ready state would show a stop icon on a freshly downloaded bubble whenever some other voice is playing. Each caller therefore keeps setting the same drawable it sets today. The failed state also keeps the icon disabled, so a retry still goes through the bubble's own click listener.

The presence check also differs between the two entry points. displayLeftVoice treats a null result and a File that doesn't exist as missing, but onClick tests only for null. If the cache returns a File for a path that isn't there, binding starts a download while tapping hands the missing voice to VoiceHelper. Whether the cache ever does that still has to be checked, but the two answers should agree either way. A shared hasVoiceFile with the stricter test settles it, and a tap on such a bubble now retries instead of trying to play.

For the tap itself, when the file is missing and isDownloading is true, nothing happens: the loading view is already showing and the retry entry stays. When no fetch is running, or the last one is older than a minute, the entry is cleared and loadSound runs as it does now. With a cached file the tap still builds a Message with the name and plays it. The branch for the failure view still calls displayLeftVoice, so it gets the same protection through loadSound.

The order inside loadSound matters. downloadFileFromNet may call the listener before it returns, for instance on a refusal. The serial number, the loading state, the set entry and the start time must all be in place before that call, so that an immediate failure is recognised as current, clears the name and shows the retry drawable. I also don't schedule anything for the minute mark. An abandoned bubble keeps its spinner until the next bind or tap, which is enough to recover and avoids a timer tied to a view that may be recycled.

All this bookkeeping belongs to one VoiceLayout object, as downloadingSet does. If the list builds a fresh object for each bind, two objects for the same message still know nothing of each other. Sharing the state across objects would need ownership rules between views and is a separate decision. Since downloadingSet and reDownCountMap are public, I keep their names and types and put the new time and serial in private fields. Their comments need mending, because the set now actually decides something and a tap no longer always clears the retry entry.

A test should pin down the overlap cases with a fake request that answers on demand. Binding twice before an answer should give one request and a visible loading view, and a tap in that window should add none. After more than a minute without an answer, a tap should send a second request, and a failure from the first should leave the loading view alone. A success from the first should show the play icon, and a later failure from the second should not bring back the failure mark. One more case should cover a tap when the cache returns a File that doesn't exist, which must load rather than play.

@@ -4,12 +4,14 @@
  * from the ImageLoader disk cache, loadSound switches to the loading view and calls
  * downloadFileFromNet. That method checks isRedownable, asks GetDownloadUrlRequest for a URL, then
  * has downloadVoice queue a VoiceRequest, and either way the listener restores the icons. A tap on
- * the bubble retries the download or starts playback, and VoiceHelper reports back through
+ * the bubble starts playback or, unless a download is still running, retries it. Binding during a
+ * download only keeps the loading view. VoiceHelper reports back through
  * onVoiceStatusChange, which updates this view and the activity.
  */
 package com.baidu.newbridge.view.component;
 
 import com.baidu.newbridge.utils.StringUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,14 +85,33 @@
 	String bcsname;
 	/**
 	 * Keyed by file name; an entry is created on the first attempt and removed after a successful
-	 * download or when the user taps a bubble whose file is still missing.
+	 * download or when the user taps a bubble whose file is still missing and not being
+	 * downloaded.
 	 */
 	public Map<String, RetryCount> reDownCountMap = new HashMap<String, RetryCount>();
 	/**
-	 * Holds names whose download is in progress: added in loadSound and removed in both listener
-	 * callbacks.
+	 * Holds names whose download is in progress: added in loadSound and removed by the listener
+	 * callbacks. isDownloading reads it together with downloadStartTime.
 	 */
 	public Set<String> downloadingSet = new HashSet<String>();
+
+	/**
+	 * What the bubble shows about its file, applied by showState.
+	 */
+	private enum BubbleState {
+		LOADING, FAILED, READY
+	}
+
+	/**
+	 * A download without an answer for this long no longer blocks a new one.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+	private BubbleState bubbleState;
+	private long downloadStartTime = 0;
+	/**
+	 * Number of the latest download; a failure from an older one is ignored.
+	 */
+	private int downloadSerial = 0;
 
 	public VoiceLayout(View v, VoiceBaseActivity activity, String fileName,
 			int duration) {
@@ -207,41 +228,73 @@
 		}
 	}
 
+	private boolean hasVoiceFile() {
+		File voiceFile = ImageLoader.getInstance().getDiskCache().get(bcsname);
+		return voiceFile != null && voiceFile.exists();
+	}
+
+	/**
+	 * True while the latest download is unanswered and younger than DOWNLOAD_TIMEOUT_MS.
+	 */
+	private boolean isDownloading() {
+		return downloadingSet.contains(bcsname)
+				&& SystemClock.elapsedRealtime() - downloadStartTime < DOWNLOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Applies the visibilities and the enabled flag of a state. The drawable is left to the
+	 * caller. The icon is enabled only when ready, so retries go through the bubble's click
+	 * listener.
+	 */
+	private void showState(BubbleState state) {
+		bubbleState = state;
+		boolean loading = state == BubbleState.LOADING;
+		displayReceiveLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		displayIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+		receiveFail.setVisibility(state == BubbleState.FAILED ? View.VISIBLE
+				: View.GONE);
+		displayIcon.setEnabled(state == BubbleState.READY);
+	}
+
 	private void loadSound() {
+		if (isDownloading()) {
+			// The running download will report the result.
+			showState(BubbleState.LOADING);
+			return;
+		}
+		final int serial = ++downloadSerial;
 		OnDownloadListener listener = new OnDownloadListener() {
 
 			@Override
 			public void onDownloadSuccess() {
+				// The file has arrived, so even an older download counts. A bubble that is
+				// already ready keeps its icon, because it may be playing.
 				downloadingSet.remove(bcsname);
-				displayReceiveLoading.setVisibility(View.GONE);
-				displayIcon.setVisibility(View.VISIBLE);
-				receiveFail.setVisibility(View.GONE);
-
-				displayIcon
-						.setImageResource(AppResources.DrawableRes.icon_play_white);
-				displayIcon.setEnabled(true);
+				if (bubbleState != BubbleState.READY) {
+					showState(BubbleState.READY);
+					displayIcon
+							.setImageResource(AppResources.DrawableRes.icon_play_white);
+				}
 			}
 
 			@Override
 			public void onDownloadFail() {
+				if (serial != downloadSerial) {
+					return;
+				}
 				downloadingSet.remove(bcsname);
-				displayReceiveLoading.setVisibility(View.GONE);
-				displayIcon.setVisibility(View.VISIBLE);
-				receiveFail.setVisibility(View.VISIBLE);
-				displayIcon
-						.setImageResource(AppResources.DrawableRes.voice_retry);
-				// The retry drawable is shown on a disabled icon, so retries go through the
-				// bubble's click listener.
-				displayIcon.setEnabled(false);
+				if (bubbleState != BubbleState.READY) {
+					showState(BubbleState.FAILED);
+					displayIcon
+							.setImageResource(AppResources.DrawableRes.voice_retry);
+				}
 			}
 		};
 		// The UI switches to the loading state and the name is marked as downloading before any
 		// request is sent.
-		displayIcon.setEnabled(false);
-		displayReceiveLoading.setVisibility(View.VISIBLE);
-		displayIcon.setVisibility(View.GONE);
-		receiveFail.setVisibility(View.GONE);
+		showState(BubbleState.LOADING);
 		downloadingSet.add(bcsname);
+		downloadStartTime = SystemClock.elapsedRealtime();
 		downloadFileFromNet(listener);
 	}
 
@@ -277,7 +330,6 @@
 		displayVoiceTime.setText(duration + "\"");
 
 		voiceBg.setOnClickListener(this);
-		displayIcon.setVisibility(View.VISIBLE);
 		// The stop icon depends only on the helper's playing flag and a non-null current message,
 		// not on which file that message names.
 		boolean isPlaying = VoiceHelper.getInstance().isPlaying();
@@ -291,14 +343,10 @@
 		}
 		// The disk-cache lookup by bcsname decides whether this bubble is ready to play or must
 		// download.
-		File voiceFile = ImageLoader.getInstance().getDiskCache().get(bcsname);
-		if (voiceFile == null || !voiceFile.exists()) {
+		if (!hasVoiceFile()) {
 			loadSound();
 		} else {
-			displayIcon.setEnabled(true);
-			displayReceiveLoading.setVisibility(View.GONE);
-			receiveFail.setVisibility(View.GONE);
-
+			showState(BubbleState.READY);
 		}
 
 	}
@@ -318,12 +366,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.IdRes.item_voice_bg) {
-			// On a cache miss the retry entry is cleared so isRedownable starts fresh; otherwise a
-			// Message carrying only the file name is played, with this object as the status
-			// callback.
-			if (ImageLoader.getInstance().getDiskCache().get(bcsname) == null) {
-				reDownCountMap.remove(bcsname);
-				loadSound();
+			// On a cache miss the retry entry is cleared so isRedownable starts fresh, unless a
+			// download is still running, in which case the tap is ignored. Otherwise a Message
+			// carrying only the file name is played, with this object as the status callback.
+			if (!hasVoiceFile()) {
+				if (!isDownloading()) {
+					reDownCountMap.remove(bcsname);
+					loadSound();
+				}
 			} else {
 
 				Message message = new Message();
